Both tracked dialog methods copy the stored state into locals and then repeat, by hand, the dismiss-and-reset steps that dismissVisibleDialog already performs when they replace the other kind of dialog. Each method resets different fields in a different order. The replacement step should share one teardown path, so the two cannot drift apart.

showNoNetrowkConnectivityDialog and showNoAvailableOffersDialog open the same way. Each copies visibleDialog and both flags into local variables. If a dialog of the same kind is recorded, it returns that dialog. If the other kind is recorded, it clears that kind's flag, dismisses the dialog and nulls visibleDialog. The second method writes these steps in the same order but dismisses through getInstance() instead of the local. dismissVisibleDialog already does the full teardown: it dismisses, nulls visibleDialog and resets both flags. So this step exists three times in three variants. The local copies also buy nothing, because the code is synchronous and nothing changes the fields between the snapshot and the check.

I will fetch the instance once, read the fields through it, and call dismissVisibleDialog in the replacement branch. I considered merging the two checks into one unconditional call to dismissVisibleDialog after the early return. That would change behaviour if a stale listener has left a non-null dialog with both flags false, so I keep the exact else-if structure and only swap out its body.

The values stay the same. Say a network dialog is recorded, so visibleDialog is D, the network flag is true and the offers flag is false. When showNoAvailableOffersDialog runs, the present code sets the network flag to false, dismisses D and nulls visibleDialog, leaving the offers flag false. Under the new code, dismissVisibleDialog sees D is non-null, dismisses it, nulls the field and sets both flags false. The offers flag was already false in that branch, so the end state matches and the method goes on to build the offers dialog. If the same kind is recorded, both versions return the recorded dialog without touching anything. If visibleDialog is null, both skip the block. A null context in the network method still dismisses a recorded offers dialog before returning null, as the nearby comment says.

A test should show a network dialog and then request an offers dialog. It should check that the returned dialog differs from the network one, and that dismissVisibleDialog afterwards dismisses only the offers dialog. The existing test sequence (network, dismiss, setContext, offers, then network again returning a different dialog) should still pass unchanged.

@@ -66,19 +66,15 @@
 	}
 
 	public CustomAlertDialog showNoNetrowkConnectivityDialog(Context context) {
-		CustomAlertDialog visibleDialogLocal = getInstance().visibleDialog;
-		boolean dialogNoNetworkConnectivityIsShowingLocal = getInstance().dialogNoNetworkConnectivityIsShowing;
-		boolean dialogNoAvailableOffersIsShowingLocal = getInstance().dialogNoAvailableOffersIsShowing;
+		DialogManager instance = getInstance();
 
 		// Repeated requests return the existing network dialog instead of stacking a second one. A
 		// recorded offers dialog is dismissed and forgotten so this one replaces it.
-		if (visibleDialogLocal != null) {
-			if (dialogNoNetworkConnectivityIsShowingLocal) {
-				return visibleDialogLocal;
-			} else if (dialogNoAvailableOffersIsShowingLocal) {
-				getInstance().dialogNoAvailableOffersIsShowing = false;
-				visibleDialogLocal.dismiss();
-				getInstance().visibleDialog = null;
+		if (instance.visibleDialog != null) {
+			if (instance.dialogNoNetworkConnectivityIsShowing) {
+				return instance.visibleDialog;
+			} else if (instance.dialogNoAvailableOffersIsShowing) {
+				dismissVisibleDialog();
 			}
 		}
 		final Context parent = context;
@@ -132,18 +128,14 @@
 	 * context has been stored.
 	 */
 	public CustomAlertDialog showNoAvailableOffersDialog(Drawable alertIcon) {
-		CustomAlertDialog visibleDialogLocal = getInstance().visibleDialog;
-		boolean dialogNoAvailableOffersIsShowingLocal = getInstance().dialogNoAvailableOffersIsShowing;
-		boolean dialogNoNetworkConnectivityIsShowingLocal = getInstance().dialogNoNetworkConnectivityIsShowing;
+		DialogManager instance = getInstance();
 
 		// Same replacement rule as the network dialog, with the two kinds swapped.
-		if (visibleDialogLocal != null) {
-			if (dialogNoAvailableOffersIsShowingLocal) {
-				return visibleDialogLocal;
-			} else if (dialogNoNetworkConnectivityIsShowingLocal) {
-				getInstance().dialogNoNetworkConnectivityIsShowing = false;
-				getInstance().visibleDialog.dismiss();
-				getInstance().visibleDialog = null;
+		if (instance.visibleDialog != null) {
+			if (instance.dialogNoAvailableOffersIsShowing) {
+				return instance.visibleDialog;
+			} else if (instance.dialogNoNetworkConnectivityIsShowing) {
+				dismissVisibleDialog();
 			}
 		}
 		Context parent = getInstance().parentContext;
